Text that is first set on the waiting dialog after it has been shown never appears. If the dialog is shown with only a message and a sub message is set later, for example to report progress, the new line is silently dropped and the box keeps showing only the icon and the message. The same happens to a message first set after showing. Setting either text should make it visible whenever it is set. The box should keep its icon, message, sub message order, so that progress updates reach the user.

The dialog creates its two text views lazily. `ensureMessageView` and `ensureSubMessageView` build a `TextView` only on the first call to `setMessage` or `setSubMessage`. `onCreate` builds the rounded box `mWaitingView`, adds the icon, and then adds `mMessageView` and `mSubMessageView` only if they are non-null at that moment. `onCreate` runs once, on the first `show`. After that point nothing ever adds a newly created text view to the box.

This gap is real, and the class comment admits it. A text view first created after `onCreate` is never attached. `setText` on it works, but the view has no parent, so nothing is drawn. The fragment that wraps this dialog calls `mWaitingDialog.setSubMessage(subMessage)` on a dialog it has already built through the Builder. When that call comes after the dialog is showing and no sub message existed before, the text is lost. The same loss hits a message set only after the first show.

The cause is that attaching a view is tied to `onCreate`, while creating a view is tied to the setters. I want the view to be attached at the moment it is created if the box already exists. `mWaitingView` is a good signal for that. It is null until `onCreate` assigns it, and set from then on. Before `onCreate`, the ensure methods keep their current behaviour: they build the view and leave it for `onCreate` to add. After `onCreate`, they add the view themselves. Each view is created at most once, guarded by its own null check, and `onCreate` runs once. So a view is never added twice, and `addView` never sees a view that already has a parent.

Order is the one subtle part. The box must read icon, message, sub message. The sub message always belongs last, so `addView(mSubMessageView)` without an index is right in every case. The message must go directly after the icon and ahead of any sub message that is already attached. For that I insert it at `indexOfChild(mWaitingImageView) + 1`. The icon is the first child added in `onCreate`, so this gives index 1. That index works both when the box holds only the icon and when it already holds a sub message at index 1, which then moves down to 2.

I considered an alternative the code itself suggests: always create both text views in `onCreate`, hidden or empty, and only set text afterwards. That changes what the box looks like when no text is given. An empty `TextView` with an 8dp top margin would still take up vertical space under the icon. Getting rid of that would also mean toggling visibility, which touches more behaviour than this fix needs. Keeping lazy creation and only attaching at the right time leaves the dialog exactly as it is today whenever text is set before the first show.

Another option was to rebuild the box's children in `show` on every call. That would re-add views on every show and have to detach them first, which is clumsy and easy to get wrong. Attaching in the ensure methods puts the fix exactly where the view is born.

Example one: the Builder sets the message "Loading", the dialog is shown, and then `setSubMessage("3/10")` is called. Under the present lines the box holds the icon and "Loading", and "3/10" lives in a detached view that is never drawn. Under the new lines `mWaitingView` is non-null, so the sub message view is appended and the box reads icon, "Loading", "3/10". Example two: the dialog is shown with no text, then `setSubMessage("x")` and after that `setMessage("y")` are called. Today neither line appears. With the change, "x" is appended at index 1, and "y" is inserted at index 1, which pushes "x" to index 2. The result is icon, "y", "x", matching the order that `onCreate` gives when both are set beforehand.

Edge cases. Calling a setter a second time after attachment only updates the text, as it does today, because the ensure methods skip creation. Adding a child calls `requestLayout`, and the window is probably sized to wrap content through the dialog theme, so the box should grow to fit the new line. That still has to be checked on a device. The setters, like the `setText` they already do, must be called on the main thread once the dialog is showing. The change adds no new threading requirement. The margins stay as they are: the message keeps its 8dp top margin and the sub message has none.

Several comments now say something false and have to be mended. The class comment says a late text view is never attached. The `setMessage` Javadoc describes only the before and after `onCreate` cases for an existing view. The ordering comment in `onCreate` should point out that later views keep the same order. I also give `setSubMessage` a matching Javadoc, since it now has the same attach-on-creation behaviour.

A test should pin down the child order of the box in four cases: text set before show, message only after show, sub message only after show, and both after show in reverse order. It should also check that the child count never exceeds three after repeated setter calls, and that repeated calls change only the text.

@@ -1,11 +1,12 @@
 /*
  * Shows a translucent dark rounded box with a spinning icon and up to two lines of white text,
  * built in code when the dialog is first created, with no dimming behind it and no cancelling by
- * back press or outside touch. setMessage and setSubMessage create their TextViews on first use,
- * and onCreate adds whichever exist at that moment. Text set before the first show therefore
- * appears, while a text view first created after onCreate is never attached; text of attached
- * views can still be changed. The rotation is attached in onCreate, started in show when none is
- * attached, and cleared in dismiss and onStop. Outside this package and its subclasses, Builder is
+ * back press or outside touch. setMessage and setSubMessage create their TextViews on first use.
+ * onCreate adds whichever exist at that moment, and a text view first created after onCreate is
+ * inserted into the box straight away in its place, so text set before or after the first show
+ * appears and the order stays icon, message, sub message; text of attached views can still be
+ * changed. The rotation is attached in onCreate, started in show when none is attached, and
+ * cleared in dismiss and onStop. Outside this package and its subclasses, Builder is
  * the way to get an instance, because every constructor is protected.
  */
 package com.zalbenia.storemerchants.dialog;
@@ -88,7 +89,9 @@
         mWaitingImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_waiting_dialog_waiting));
         mWaitingView.addView(mWaitingImageView);
 
-        // The order in the box is icon, then message, then sub message.
+        // The order in the box is icon, then message, then sub message. Text views first created
+        // after this point are attached by ensureMessageView and ensureSubMessageView in the same
+        // order.
         if (mMessageView != null) {mWaitingView.addView(mMessageView);}
         if (mSubMessageView != null) {mWaitingView.addView(mSubMessageView);}
 
@@ -139,7 +142,7 @@
 
     /**
      * Returns this so calls can be chained; before onCreate the text is only held, and after it
-     * the attached view updates at once.
+     * the view updates at once, being inserted after the icon if it did not exist yet.
      */
     public WaitingDialog setMessage(CharSequence message) {
         ensureMessageView();
@@ -159,9 +162,21 @@
             mMessageView.setLayoutParams(lp);
             mMessageView.setTextColor(Color.WHITE);
             mMessageView.setTextSize(13);
-        }
-    }
-
+            // Before onCreate the box does not exist and onCreate attaches the view. Once the box
+            // exists onCreate will not run again, so the view is placed here or it would never be
+            // shown. It goes straight after the icon so that it stays ahead of a sub message that
+            // is already attached.
+            if (mWaitingView != null) {
+                int index = mWaitingView.indexOfChild(mWaitingImageView) + 1;
+                mWaitingView.addView(mMessageView, index);
+            }
+        }
+    }
+
+    /**
+     * Returns this so calls can be chained; before onCreate the text is only held, and after it
+     * the view updates at once, being appended last in the box if it did not exist yet.
+     */
     public WaitingDialog setSubMessage(CharSequence subMessage) {
         ensureSubMessageView();
         mSubMessageView.setText(subMessage);
@@ -177,6 +192,11 @@
             mSubMessageView.setLayoutParams(lp);
             mSubMessageView.setTextColor(Color.WHITE);
             mSubMessageView.setTextSize(11);
+            // Once the box exists onCreate will not run again, so the view is attached here. It
+            // always belongs last, after the icon and any message.
+            if (mWaitingView != null) {
+                mWaitingView.addView(mSubMessageView);
+            }
         }
     }
 
